The change-password button can be tapped at any time, even while one or more of the three fields is empty or holds only spaces. The only response is a failure toast after the presenter validates the input, so the user learns about a missing field only by trying. The button should stay disabled until the old, new and confirmation fields each contain something other than whitespace. It should update as the user types and still match the fields when the screen is recreated. What the presenter receives for filled fields, and the success and failure handling, should not change.

Today the activity looks up the three EditText fields and the button in onCreate. It attaches itself as the click listener when the button exists, and nothing else. The button's enabled state is never touched, so it stays as the layout declares it, which is probably enabled. On a tap, onClick trims the three texts and passes them to getPresenter().changePassword. The existing comment there notes that whitespace-only input becomes an empty string and fails the emptiness checks. Those checks only answer through changeFailure, which shows a short toast. Every incomplete form therefore costs a round trip through validation and a toast, and the screen gives no earlier sign that something is missing.

Take an old password of "abc", a new password of three spaces, and an empty confirmation. Under the current lines the button is enabled. A tap sends ("abc", "", "") to the presenter, and the user sees a failure toast. Under the new lines the button stays disabled because two of the three trimmed values are empty, so no call is made. With "abc", "def" and "def" in the fields, the button becomes enabled as soon as the first character of the last field is typed, and a tap makes the same changePassword("abc", "def", "def") call as today.

I want the button's state to follow the fields live, so a TextWatcher is the natural tool. I keep one watcher instance in a field and register it on all three EditTexts. Only afterTextChanged does any work: it calls a small updateButtonState method. That method checks each field through an isFilled helper, which trims the text and tests it with TextUtils.isEmpty. This uses the same trimming that onClick applies before handing values to the presenter, so the rule for "filled" matches exactly what the presenter would receive. The helper also treats a missing EditText as not filled. That costs nothing and keeps the helper itself from throwing.

Another option would be to leave the button enabled and check the fields in onClick, showing a local toast. That still lets the user press a button that cannot succeed, and it only moves the message. A disabled button is the usual signal on Android that a form is incomplete, and it needs no new strings. I also considered disabling the button while a request is pending, but that depends on the presenter always answering through changeFailure or changeSuccessful. I cannot confirm that from this screen, and a missed answer would leave the user with a dead button. That concern is separate, so I leave it out.

The watchers are registered inside the existing null check on btnChangePassword. If the layout has no such button, updateButtonState has nothing to toggle and the watchers would be pointless. The comment above that check currently mentions only the click handler, so I extend it to cover the watchers. After registering them, onCreate calls updateButtonState once, so the initial state matches the fields: with empty fields the button starts disabled. updateButtonState also returns early when the button is null, which keeps it safe to call from the watcher in any case.

Configuration changes need a moment's thought. The watchers are attached in onCreate, before the framework restores EditText state. Restoring an EditText sets its text, which probably notifies attached watchers, so the button should be re-evaluated against the restored contents. Even if it were not, the initial call in onCreate plus the next keystroke would bring it into line.

The comment in onClick also needs correcting. It currently implies that whitespace-only input routinely reaches validation and fails there. With the new gating, such input normally never gets past a disabled button. The presenter's checks remain as a second line of defence, but the user no longer meets them for blank fields. I rewrite the comment to say so rather than leave it describing the old flow. onClick itself stays as it is: it still trims and passes the three values in the same order, so the presenter's contract does not change.

Nothing callers depend on changes. PersonalFragment still starts this activity with a plain Intent. ChangePasswordPresenter still gets ChangePasswordActivity as its view, with changeFailure and changeSuccessful keeping their signatures and behaviour. The new members are private, and the only new imports are TextWatcher, Editable and TextUtils from the Android SDK the file already builds against.

A test should pin down four things. The button is disabled on a fresh screen. It stays disabled while any field is empty or whitespace-only, for example "abc", "   ", "def". It becomes enabled once all three trimmed values are non-empty, and clearing any one field disables it again. A click with filled fields should still produce a changePassword call carrying the trimmed strings, so padding like " abc " arrives as "abc" exactly as before.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,21 @@
     private EditText etVerifyPassword;
     private Button btnChangePassword;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +57,14 @@
         etVerifyPassword = $(R.id.et_verify_password);
         btnChangePassword = $(R.id.btn_change_password);
 
-        // If the layout has no button with this id, no click handler is attached.
+        // If the layout has no button with this id, no click handler or input watcher is attached.
+        // Otherwise the button stays disabled until every field holds more than whitespace.
         if (btnChangePassword != null) {
             btnChangePassword.setOnClickListener(this);
+            etOldPassword.addTextChangedListener(inputWatcher);
+            etNewPassword.addTextChangedListener(inputWatcher);
+            etVerifyPassword.addTextChangedListener(inputWatcher);
+            updateButtonState();
         }
     }
 
@@ -58,8 +81,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change_password: {
-                // Trimming means whitespace-only input reaches validation as an empty string, so "
-                // " fails the emptiness checks.
+                // The button is only enabled when every trimmed field is non-empty, so whitespace-only
+                // input normally never gets here; the validation's emptiness checks remain as a
+                // second line of defence.
                 getPresenter().changePassword(etOldPassword.getText().toString().trim(),
                         etNewPassword.getText().toString().trim(), etVerifyPassword.getText().toString().trim());
             }
@@ -81,5 +105,17 @@
         AppManager.getInstance().finishAllActivity();
     }
 
+    private boolean isFilled(EditText editText) {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateButtonState() {
+        if (btnChangePassword == null) {
+            return;
+        }
+        btnChangePassword.setEnabled(isFilled(etOldPassword) && isFilled(etNewPassword)
+                && isFilled(etVerifyPassword));
+    }
+
 
 }
